The check that tells whether event properties contain an array only notices lists, sets and JSON arrays. A plain Java array such as a String[] or int[], or any other collection type, passes as if the properties held no array. It should report those too, at any nesting level, so callers can rely on its answer.

containsArray walks the values of a property map and answers true when a value is a List, a JSONArray or a Set. Anything else falls through to the JSONObject and Map branch, and a value that is neither of those is passed over. A String[] is none of these types, and neither is an ArrayDeque or the view returned by a HashMap's values(), so a map holding one is reported as free of arrays. Yet these values are just as much arrays once they become JSON: Android's JSONObject.wrap turns both Java arrays and any Collection into a JSONArray. Whoever asks this question probably wants to refuse or warn about such properties, so a false answer here is misleading.

I widen the test instead of adding more named types. List and Set are both Collections, so checking for Collection keeps every true answer they give today and picks up queues and map views as well. Java arrays have no common array supertype that also covers primitives: an instanceof Object[] test would catch String[] but miss int[]. Asking the value's class whether it is an array handles both. The combined condition is long enough that I give it a small private helper, and the method's Javadoc has to name the wider set of types. The List and Set imports then give way to Collection.

The trap is null. Today a null value in the map is harmless because instanceof is simply false for it, but calling getClass() on it would throw, so the helper has to test for null first. A Map is not a Collection, so nested maps still reach the next branch and are searched as before. An empty array counts as an array, which matches how an empty List is already treated.

With a map of "tags" to new String[]{"a", "b"}, the present condition is false and the method ends up returning false; with the new one it returns true. A map of "tags" to null and "price" to 5 gives false both before and after. Tests should pin down an object array, an int[], a non-List, non-Set collection, one of these inside an inner map, and the null value, along with the List, Set and JSONArray cases. The callers I know of build, log and flush events and do not use this check, but any code that does will now see true for these extra types, and how it reacts still has to be checked.

@@ -15,10 +15,9 @@
 import com.zenleren.sdk.utils.DateUtil;
 import com.zenleren.sdk.utils.JSONHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,8 +253,19 @@
     }
 
     /**
+     * @param value Property value, may be null.
+     * @return True if the value is a Collection, a JSONArray or a Java array (of objects or
+     * primitives), otherwise - false.
+     */
+    private boolean isArrayLike(final Object value) {
+        return value instanceof Collection || value instanceof JSONArray ||
+                (value != null && value.getClass().isArray());
+    }
+
+    /**
      * This method iterates through the whole Map including inner ones and
-     * looks for values that are instances of List, JSONArray or Set
+     * looks for values that are Java arrays or instances of Collection (List, Set
+     * and others) or JSONArray
      * @param map which should be searched for arrays
      * @return true when array inside exist
      */
@@ -264,7 +274,7 @@
         // JSONObjects are searched recursively.
         if (map == null) return false;
         for (Object value : map.values()) {
-            if (value instanceof List || value instanceof JSONArray || value instanceof Set) {
+            if (isArrayLike(value)) {
                 return true;
             }
             if (value instanceof JSONObject || value instanceof Map) {
